A drawable always takes the tint it is rendered with, and that tint replaces every color of the source. That suits monochrome symbols, but a logo, flag or photo turns into a flat silhouette, and an opaque bitmap becomes a solid block. Only the code that renders the drawable can prevent this, and it has no way to know what it was given.

Let whoever creates a drawable, of any kind, choose that it appears in its own colors wherever it is rendered. It should still fade with the tint's alpha. Drawables that do not ask for this must look as they do now.

The interface has one operation, compose, which takes a content description, a modifier and a tint. The tint is a plain parameter handed on toward Icon, and the bitmap case shows it well: it wraps its BitmapPainter in the nested Painter and passes the tint straight through. Icon treats a tint as a color filter that keeps the alpha of the source and replaces its color. For a symbol that is the point. For artwork it throws away everything except the outline.

The decision also sits in the wrong place. Whether a source is a symbol or a picture is known where the drawable is made, yet only the caller of compose can influence the tint. That caller holds a ComposeDrawable and cannot tell a logo from an arrow. It could pass Color.Unspecified, which Icon takes as no tint, but it would then do so for every drawable it receives, and ordinary symbols would stop following the content color.

Take an opaque red pixel in a bitmap, rendered with black at an alpha of about 0.87. Today the result is black at 0.87, the same as for a blue or white pixel beside it, so a photo ends up as one dark rectangle. With the drawable marked to keep its colors, the red pixel stays red and is drawn at 0.87. A fully transparent pixel stays transparent both ways.

I prefer a wrapper that is itself a ComposeDrawable and holds another one. OriginalColors delegates to the wrapped drawable with Color.Unspecified, so it works for painters, vectors, bitmaps and any other implementation without touching them. A flag on each nested class would repeat the same branch three times and widen three constructors and three conversion functions. Making bitmaps untinted across the board would be shorter still, but it would change every monochrome bitmap already in use and do nothing for multicolor vectors or painters.

Dropping the tint entirely would lose something useful, because its alpha usually carries emphasis, such as a disabled control being drawn fainter. So the wrapper takes the alpha from the tint and applies it through Modifier.alpha. I append it to the modifier the caller passes, which means a background set earlier in that chain keeps its full strength and only the icon content fades. That matches how a translucent tint behaves now. With a tint alpha of 0.38, artwork therefore dims about as much as a symbol next to it.

Color.Unspecified needs care. Its alpha component is 0, so reading it blindly would make the drawable invisible for a caller that asks for no tint at all. The wrapper compares against Color.Unspecified first and uses 1f in that case. The same check makes nesting harmless: if someone wraps twice, the outer wrapper applies the alpha once and passes Color.Unspecified inward, and the inner one then adds an alpha of 1f. A tint that really is fully transparent still hides the drawable, as it does for a tinted symbol.

For creators I add withOriginalColors as an extension on ComposeDrawable, so it chains after any asDrawable call and reads like the conversions already there. Nothing existing changes signature, and the bitmap path keeps its body. The interface comment should say plainly that a tint replaces the source colors, and compose should document what each parameter means, including Color.Unspecified, since implementations now rely on that meaning. The only new import is the alpha modifier from Compose UI.

A test should render a small bitmap with two distinct opaque colors and check pixels. Plain, with a black tint, both halves come out black. Wrapped, with an opaque tint, both keep their own color; with a half transparent tint they blend evenly with the background; with Color.Unspecified they appear at full strength. A doubly wrapped drawable with a half transparent tint should match the singly wrapped one, which pins down that the alpha is not applied twice.

@@ -7,15 +7,29 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 
-/** A drawable that is rendered as an [Icon] from a painter, a vector or a bitmap. */
+/**
+ * A drawable that is rendered as an [Icon] from a painter, a vector or a bitmap.
+ *
+ * A tint replaces every color of the source, so only its shape remains. Artwork whose own colors
+ * matter, such as a logo or a photo, should be converted with [withOriginalColors].
+ */
 @SuppressLint("ComposableNaming")
 interface ComposeDrawable {
+  /**
+   * Renders this drawable.
+   *
+   * @param contentDescription text for accessibility services, or null if purely decorative.
+   * @param modifier the modifier for the rendered [Icon].
+   * @param tint the color that replaces the source colors. [Color.Unspecified] applies no tint.
+   * [OriginalColors] uses only the alpha of this color.
+   */
   @Composable
   fun compose(contentDescription: String?, modifier: Modifier, tint: Color)
 
@@ -48,6 +62,19 @@
       Painter(painter).compose(contentDescription, modifier, tint)
     }
   }
+
+  /**
+   * Renders another drawable in its own colors. The alpha of the tint still applies, so the
+   * drawable fades together with the tinted content around it.
+   */
+  class OriginalColors(private val drawable: ComposeDrawable) : ComposeDrawable {
+    @Composable
+    override fun compose(contentDescription: String?, modifier: Modifier, tint: Color) {
+      // Color.Unspecified has an alpha of 0 but means "no tint", so it must not hide the drawable.
+      val contentAlpha = if (tint == Color.Unspecified) 1f else tint.alpha
+      drawable.compose(contentDescription, modifier.alpha(contentAlpha), Color.Unspecified)
+    }
+  }
 }
 
 /** The current content color with the current content alpha applied. */
@@ -69,3 +96,11 @@
 fun ImageBitmap.asDrawable(): ComposeDrawable {
   return ComposeDrawable.ImageBitmap(this)
 }
+
+/**
+ * Returns a [ComposeDrawable] that renders this one in its own colors, whatever tint it is given.
+ * Only the alpha of the tint is applied.
+ */
+fun ComposeDrawable.withOriginalColors(): ComposeDrawable {
+  return ComposeDrawable.OriginalColors(this)
+}
